The new-album screen takes only one thing from the intent that opens it, the "callFromMain" extra. A caller that already knows a sensible title, or the page layout the user wants, cannot pass either on, so the user has to enter them again.

Let the opening intent carry an optional "albumTitle" string and an optional "viewType" string of "3", "4" or "dynamic". The screen should open with that title filled in and that layout chosen as if tapped. Missing, empty or unknown values leave the screen as it opens today, and a title being typed must not be overwritten by a later intent.

The need shows in readIntentExtras. It fetches the extras bundle, checks for the "callFromMain" key and stores that string in exitAnimation. Anything else in the bundle is ignored, so a caller that puts a title or layout preference into the intent gets no effect and no complaint. The screen always opens with whatever setUpViews leaves in place.

Two optional extras cover this. "albumTitle" is free text, and "viewType" is one of "3", "4" or "dynamic", which follow the ids of the three layout buttons. I keep the view type a string because the extra already read here is one, and because "dynamic" is not a column count. An integer would need an invented number for it. The keys and values become public constants, so a caller need not retype the literals.

Reading and showing have to be separate steps. The extras are read early in the activity's life, before the layout is inflated, so there is no view to put a title into yet. I therefore hold the two values in private fields and apply them at the end of onViewChanged. They go after setUpViews rather than before it, because setUpViews probably sets its own starting title and layout and would otherwise undo the caller's choice.

For the title I fill both the edit field and the label, since I do not want the two to disagree when the screen opens. The edit field goes first, and the label then takes the text the field actually holds. If the field has a length limit, setText cuts the title through its filter, and the label shows the same shortened title. The cursor goes to the end of that text, so the user can carry on typing. Each view is checked for null, as the doc comment on onViewChanged says a lookup yields null when an id is absent.

For the layout I call performClick on the matching button. The alternative is to set whatever state the screen keeps for the chosen layout directly, but that would repeat what the click listeners do and could drift from them. The four-column button gets its listener just above the setUpViews call, and the other two are probably wired the same way, so by then a programmatic click does exactly what a tap does. One thing still has to be checked: the click happens before the window is laid out, so a listener that measures views would see zero sizes.

Take an intent with "albumTitle" set to "Summer" and "viewType" set to "4". Under the present lines neither key is looked at, exitAnimation keeps its value, and the screen ends with the result of setUpViews. Under the new lines initialTitle becomes "Summer" and initialViewType becomes "4". After setUpViews the edit field and the label both read "Summer", the cursor sits at position 6, and the four-column button is clicked once.

Now take an intent with "viewType" set to "5" and an empty "albumTitle". Today these do nothing, and they still do nothing visible. The empty title returns early, so the default title stays, and "5" matches none of the three constants, so no button is clicked. An extra of the wrong type ends the same way, because getString gives null for it. I prefer this to an exception, since a bad hint is no reason to stop someone creating an album.

The extras may be read again when a replacement intent reaches an open screen. The fields then take the new values, but nothing is pushed into the views at that moment, so text being typed is safe. The values show the next time views are bound. If the activity is recreated, the title from the intent is applied first and the framework then restores the edit field's own saved text, so the user's wording wins there. The label starts from the caller's title rather than the default one.

Existing callers keep what they have. One opens the screen through the intent builder with startForResult(10), another sends withCallFromMain("y"), and neither supplies the new keys. For both, the two fields stay null and the new steps do nothing. The "callFromMain" check itself is unchanged. The comments that call setUpViews the last step become false, so the file header and the doc on onViewChanged need rewording.

A test should launch the activity with both extras and check the text of the edit field and of the label, and that the matching button's click took effect, once for each of the three values. It should also launch with no extras, with an empty title and with an unknown view type, and compare each with the plain screen. A last case should type a title, hand the open activity a replacement intent carrying a different one, and check that the typed text stands.

@@ -2,7 +2,8 @@
  * Adds view binding, intent-extra reading and thread hand-offs to the new-album screen, using the
  * AndroidAnnotations runtime. onCreate registers this activity with its own OnViewChangedNotifier
  * and reads the extras. The setContentView at the end of onCreate makes that notifier call
- * onViewChanged, which looks up each view, attaches the click listeners and then calls setUpViews.
+ * onViewChanged, which looks up each view, attaches the click listeners, calls setUpViews and then
+ * applies the title and view type the caller may have passed in the intent.
  * openAlbums and checkAndOpenAlbums are overridden so that calling them only queues work, on the
  * main-looper handler or on BackgroundExecutor.
  */
@@ -40,6 +41,23 @@
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional String extra: the title the screen opens with.
+     */
+    public static final String ALBUM_TITLE_EXTRA = "albumTitle";
+    /**
+     * Optional String extra: the layout chosen when the screen opens, one of the VIEW_TYPE values
+     * below. Any other value is ignored.
+     */
+    public static final String VIEW_TYPE_EXTRA = "viewType";
+    public static final String VIEW_TYPE_3_COLUMNS = "3";
+    public static final String VIEW_TYPE_4_COLUMNS = "4";
+    public static final String VIEW_TYPE_DYNAMIC = "dynamic";
+
+    // Held from the reading of the extras until the views are bound; null when not passed
+    private String initialTitle;
+    private String initialViewType;
+
     // Lets the separate runnable and task classes reach the superclass implementations
     static void callSuperOpenAlbums(Menu_NewAlbumActivity_ activity) {
         activity.superOpenAlbums();
@@ -103,7 +121,8 @@
     /**
      * A lookup yields null when the id is absent from the layout, and the casts assume the
      * layout's view types match. Listeners go only on views that were found, and setUpViews runs
-     * last so it sees every field assigned.
+     * after them so it sees every field assigned. The caller's title and view type go in last, so
+     * that they replace the defaults.
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -149,11 +168,50 @@
         }
 
         this.setUpViews();
-    }
-
-    /**
-     * exitAnimation changes only when the "callFromMain" key is present; with no extras or no key
-     * it keeps its current value.
+        this.applyInitialTitle();
+        this.applyInitialViewType();
+    }
+
+    /**
+     * The label takes its text from the edit field, so both show the same title even if the field
+     * limits its length.
+     */
+    private void applyInitialTitle() {
+        if (this.initialTitle == null || this.initialTitle.length() == 0) {
+            return;
+        }
+        String title = this.initialTitle;
+        if (this.nameEdit != null) {
+            this.nameEdit.setText(title);
+            title = this.nameEdit.getText().toString();
+            this.nameEdit.setSelection(title.length());
+        }
+        if (this.nameText != null) {
+            this.nameText.setText(title);
+        }
+    }
+
+    /**
+     * Clicks the matching button, so the choice takes the same path as a tap by the user.
+     */
+    private void applyInitialViewType() {
+        ImageButton button = null;
+        if (VIEW_TYPE_3_COLUMNS.equals(this.initialViewType)) {
+            button = this.columns3Button;
+        } else if (VIEW_TYPE_4_COLUMNS.equals(this.initialViewType)) {
+            button = this.columns4Button;
+        } else if (VIEW_TYPE_DYNAMIC.equals(this.initialViewType)) {
+            button = this.collageButton;
+        }
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Each field changes only when its key is present; with no extras or no key it keeps its
+     * current value. The title and view type are only stored here and shown when the views are next
+     * bound, so a replacement intent does not overwrite a title that is being typed.
      */
     private void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -161,6 +219,12 @@
             if(extras_.containsKey("callFromMain")){
                 this.exitAnimation = extras_.getString("callFromMain");
             }
+            if(extras_.containsKey(ALBUM_TITLE_EXTRA)){
+                this.initialTitle = extras_.getString(ALBUM_TITLE_EXTRA);
+            }
+            if(extras_.containsKey(VIEW_TYPE_EXTRA)){
+                this.initialViewType = extras_.getString(VIEW_TYPE_EXTRA);
+            }
         }
     }
 
